Resetting the home list's sticky layout always happens in a single frame, so a header that is shrunk or shifted visibly jumps back. Let whoever schedules the reset ask for it to ease back over a chosen time, while existing uses keep the instant reset.

For kind 1, `run()` assigns `scaleX`, `scaleY` and `translationY` directly on `binding?.stickyLayout`. Each assignment takes effect at once, so a layout at scale 0.8 and `translationY` -120 is drawn at 1.0 and 0 on the next frame. That suits a reset nobody is watching, but it is abrupt on screen, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything gentler.

I will add an optional third constructor argument, `stickyResetDuration`, in milliseconds and defaulting to 0. A new kind number would be the other route, but every value without its own branch already falls to `else`, and the known callers pass 4 and rely on that. Claiming another number could change what an existing value does, and the action is still the same reset. Java code may also construct this class, so I will mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available in bytecode.

With a duration of 200, the same layout starts at 0.8 and -120, passes through about 0.9 and -60 halfway under the default interpolator, and ends at exactly 1.0 and 0. With the default 0, the three direct assignments still run. A negative duration would make `setDuration` throw, so the check is `> 0L` and anything else resets instantly. A null `binding` still results in nothing happening.

`View.animate()` returns one animator per view, so the chosen duration stays on it for later animations of the sticky layout that set none of their own. Whether other code animates that view still has to be checked. A test should pin down that the two-argument form reaches 1.0, 1.0 and 0 before `run()` returns, that a positive duration reaches the same values only once the animation ends, and that a negative one behaves like 0.

@@ -21,16 +21,28 @@
 import com.zomato.walletkit.celebrationsFlow.OpenCelebrationsFlowFragment
 import ticketnew.android.ui.R
 
-class ViewActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+class ViewActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Milliseconds the kind 1 reset takes; 0 or less resets at once. Other kinds ignore it.
+    private val stickyResetDuration: Long = 0L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> with(target as ShimmerView) { start() }
             1 -> with(target as HomeListFragment) {
                 // Clears any scaling or vertical shift, so the sticky layout returns to its
                 // natural size and position.
-                binding?.stickyLayout?.scaleX = 1.0f
-                binding?.stickyLayout?.scaleY = 1.0f
-                binding?.stickyLayout?.translationY = 0f
+                binding?.stickyLayout?.apply {
+                    if (stickyResetDuration > 0L) {
+                        animate().scaleX(1.0f).scaleY(1.0f).translationY(0f)
+                            .setDuration(stickyResetDuration).start()
+                    } else {
+                        scaleX = 1.0f
+                        scaleY = 1.0f
+                        translationY = 0f
+                    }
+                }
             }
             2 -> BaseGalleryView.invokeScrollToNextItem(target as BaseGalleryView)
             3 -> with(target as CarouselListType3Snippet) {
